The task asks about two APKs: the notepad and the waka app. Facts about them are spread across three places that must agree by hand. The request builder repeats the two ids as bare literals instead of using the existing constants. The notepad's package name sits in a separate one-off check. The XML writer repeats the same append chain for every child element. The result is easy to get out of step when an app is added or a version bumped. I want each app's id, version and package name stated once. The request JSON and the written WebRecmdApps.xml must stay byte for byte the same.

Today the knowledge about which apps this task handles is scattered. `createHeader` builds two nearly identical JSON objects, `notepadApp` and `wakaApp`. Each one gets an "id" and a "version" and is passed to `bodyJson.accumulate("apps", ...)`. The ids are written as the literals "Android_DSM_Notepad_apk" and "Android_DSM_Waka_apk", even though `DSM_NOTEPAD` and `WAKA` already hold those exact strings. The package name "com.huawei.android.dsm.notepad" lives elsewhere, in `addApkMoreInfo`, behind a `DSM_NOTEPAD.equals(apkId)` check. Adding a third app or changing the package name means touching several spots and hoping they match.

I want one private table of requested apps. Each row carries the id, the version sent to the service and an optional package name. A tiny private static nested class with three final fields suits this better than a `String[][]`. The fields get names, and a missing package name is simply null rather than a magic position. The table is built from `DSM_NOTEPAD` and `WAKA`, so those public constants stay the single source of the ids. They remain public and unchanged, which matters because other code reads `GetApkInfoTask.DSM_NOTEPAD` directly.

`createHeader` then becomes a loop over that table. It keeps using `accumulate`, because the wire format depends on it. The first call stores a single object under "apps", and the second turns it into an array. Looping over two rows calls `accumulate` twice in the same order, notepad first and waka second. So the body still comes out as an array of two objects, each with id and version. The versions stay "1.0.11" and "1.0.00". The method's comment still describes this correctly, so it needs no change.

`addApkMoreInfo` becomes a lookup in the same table. For an `apkId` that matches a row with a non-null package name, it emits one pkgName element. For the notepad id this is the same line as before. For the waka id, or any id the server invents, nothing is appended, as today. A null `apkId` is also harmless. I compare with `requestedApp.id.equals(apkId)`, and the table ids are never null, so a null simply fails to match. I will update its comment, which currently says only the notepad id gets a package name, to describe the table-driven rule.

The XML writer has its own duplication. Each child of an apk element is written as `append("      <x>").append(value).append("</x>").append("\r\n")`, four times over counting the pkgName line. I will give these a small `appendElement` helper that writes the six-space indent, the opening tag, the value, the closing tag and "\r\n". The value parameter is typed `Object`, not `String`. `StringBuffer.append(Object)` goes through `String.valueOf`, which gives the same text as the typed `append` overloads, including "null" for a null value. So this holds whatever the `ApkInfo` field types probably are.

The XML declaration is currently assembled from fifteen fragments across three `append` lines. Concatenated, they spell exactly `<?xml version='1.0' encoding='utf-8' standalone='yes' ?>` followed by "\r\n". Writing that as one literal removes noise without changing a byte. I checked the pieces: "version=" then a quote, "1.0", a quote and a space; then "encoding=" with the quoted "utf-8" and a space; then "standalone=" with the quoted "yes" and " ?>\r\n".

The loop in `createApkinfoFile` walks `keySet()` with an explicit `Iterator` and then calls `get(key)` for each key. Iterating `values()` gives the same `ApkInfo` objects in the same HashMap order, so the method comment about iteration order stays true. It also drops the extra lookup. A null key, which a server reply could in principle produce, is handled the same way both ways. With this, the `Iterator` and `Set` imports lose their only users, so I drop them.

In `run`, the copy from the response repeats `mApkInfoList.body.apps` four times and keeps a separate `size` counter. A local array reference and an enhanced for loop inside the null check say the same thing. A missing apps array still adds nothing, and the listener still receives the map as it was. Entries are still put in array order keyed by id, so a repeated id still keeps the last entry. I will reword the comment that mentions "size 0", because that variable goes away. The dereference of `body` itself is unchanged, so a reply without a body still fails in the same place and lands in the catch block.

Take a reply with two apps: the notepad at url U1 with version "1.0.12", and waka at url U2 with version "1.0.00". Today the XML has, per apk, `<id>`, then `<pkgName>com.huawei.android.dsm.notepad</pkgName>` only for the notepad, then `<url>` and `<version>`, each on a six-space indented line ending in "\r\n". With the new lines, `appendElement` produces the same four lines for the notepad and the same three for waka, in the same HashMap order. The file content is identical.

For the request, the body today serialises as an "apps" array holding the notepad object and then the waka object. The new loop performs the same two `put` calls per object and the same two `accumulate` calls in table order. The JSON text is the same. This matters because the remote service keys its answer on those ids and versions.

Nothing public changes. `getInstance`, `getApkInfoMap`, the public constructor, `mListener`, `apkID` and the constants keep their names and behaviour. The map still fills before the listener call, and the file is still written after it. Callers that poll `getInstance().getApkInfoMap()` for `DSM_NOTEPAD` see the same entries. The new nested class and table are private, so no caller can come to depend on them.

A test should pin the outputs rather than the structure. `createHeader` should still produce an "apps" array of exactly two objects, notepad first, with versions "1.0.11" and "1.0.00". `createApkinfoFile`, fed a map containing a notepad entry and a waka entry, should write the same declaration line. It should emit a pkgName element only for the notepad and use the same indentation and "\r\n" line endings. An entry with an unknown id should get no pkgName line.

@@ -20,8 +20,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +36,11 @@
 	
 	public static final String DSM_NOTEPAD = "Android_DSM_Notepad_apk";
 	public static final String WAKA = "Android_DSM_Waka_apk";
+
+	/** The apps asked about in each request, with the version sent and an optional package name. */
+	private static final RequestedApp[] REQUESTED_APPS = {
+			new RequestedApp(DSM_NOTEPAD, "1.0.11", "com.huawei.android.dsm.notepad"),
+			new RequestedApp(WAKA, "1.0.00", null) };
 
 	public String apkID = "";
 	public GetApkInfoTask(GetApkInfoListener listener,String apkID) {
@@ -84,22 +87,16 @@
 	    file.createNewFile();
         
 	    StringBuffer sbBuffer = new StringBuffer(2000);
-	    sbBuffer.append("<?xml version=").append("'").append("1.0").append("'").append(" ");
-	    sbBuffer.append("encoding=").append("'").append("utf-8").append("'").append(" ");
-	    sbBuffer.append("standalone=").append("'").append("yes").append("'").append(" ?>\r\n");
+	    sbBuffer.append("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\r\n");
 	    sbBuffer.append("<apks>\r\n");
 	    
-	    Set<String> keySet= mApkInfoHashMap.keySet();   
-		
-	    for(Iterator<String> iter = keySet.iterator(); iter.hasNext();){
+	    for (ApkInfo apkInfo : mApkInfoHashMap.values()) {
 	    	sbBuffer.append("    <apk>\r\n");
-	         String key = iter.next(); 
-	         ApkInfo apkInfo = mApkInfoHashMap.get(key);
-	         sbBuffer.append("      <id>").append(apkInfo.id).append("</id>").append("\r\n");
-	         addApkMoreInfo(sbBuffer,apkInfo.id);
-	         sbBuffer.append("      <url>").append(apkInfo.url).append("</url>").append("\r\n");
-	         sbBuffer.append("      <version>").append(apkInfo.version).append("</version>").append("\r\n");
-	         sbBuffer.append("    </apk>\r\n");
+	    	appendElement(sbBuffer, "id", apkInfo.id);
+	    	addApkMoreInfo(sbBuffer, apkInfo.id);
+	    	appendElement(sbBuffer, "url", apkInfo.url);
+	    	appendElement(sbBuffer, "version", apkInfo.version);
+	    	sbBuffer.append("    </apk>\r\n");
 	    }
 	    sbBuffer.append("</apks>");
 	    
@@ -112,13 +109,24 @@
     }
     
     /**
-     * Only the notepad id gets an extra package name element.
+     * Only a requested app with a known package name gets an extra package name element; today
+     * that is the notepad alone.
      */
     private void addApkMoreInfo(StringBuffer sbBuffer, String apkId) {
-    	if (DSM_NOTEPAD.equals(apkId)) {
-    		sbBuffer.append("      <pkgName>").append("com.huawei.android.dsm.notepad").append("</pkgName>").append("\r\n");
-    	}   
-	}
+    	for (RequestedApp requestedApp : REQUESTED_APPS) {
+    		if (requestedApp.pkgName != null && requestedApp.id.equals(apkId)) {
+    			appendElement(sbBuffer, "pkgName", requestedApp.pkgName);
+    		}
+    	}
+	}
+
+    /**
+     * Appends one indented child element of an apk element and ends the line.
+     */
+    private static void appendElement(StringBuffer sbBuffer, String name, Object value) {
+    	sbBuffer.append("      <").append(name).append(">").append(value)
+    			.append("</").append(name).append(">").append("\r\n");
+    }
 
 	@Override
 	public synchronized void run() {
@@ -142,14 +150,13 @@
 			DownloadApkInfoList mApkInfoList = (DownloadApkInfoList) object;
 			// Only "0000" counts as success.
 			if (mApkInfoList != null && RESPONSE_RESULT_SUCCESS.equals(mApkInfoList.result)) {
-				int size = 0;
-				// A missing apps array gives size 0, and the listener then gets an unchanged map.
-				if (mApkInfoList.body.apps != null) {
-					size = mApkInfoList.body.apps.length;
-				}
-				for (int i = 0; i < size; i++) {
-					// Entries are keyed by APK id, so a repeated id keeps the last entry.
-					mApkInfoHashMap.put(mApkInfoList.body.apps[i].id, mApkInfoList.body.apps[i]);
+				ApkInfo[] apps = mApkInfoList.body.apps;
+				// A missing apps array adds nothing, and the listener then gets an unchanged map.
+				if (apps != null) {
+					for (ApkInfo app : apps) {
+						// Entries are keyed by APK id, so a repeated id keeps the last entry.
+						mApkInfoHashMap.put(app.id, app);
+					}
 				}
 			    if (mListener != null) {
 			        mListener.setApkInfoMap(mApkInfoHashMap,apkID);
@@ -188,16 +195,30 @@
         deviceInfo.put("screen", "320*480");
         header.put("device_info",deviceInfo);
         JSONObject bodyJson = new JSONObject();
-        JSONObject notepadApp = new JSONObject();
-        notepadApp.put("id", "Android_DSM_Notepad_apk");
-        notepadApp.put("version", "1.0.11");
-        bodyJson.accumulate("apps",notepadApp);
-        JSONObject wakaApp = new JSONObject();
-        wakaApp.put("id", "Android_DSM_Waka_apk");
-        wakaApp.put("version", "1.0.00");
-        bodyJson.accumulate("apps",wakaApp);
+        for (RequestedApp requestedApp : REQUESTED_APPS) {
+            JSONObject app = new JSONObject();
+            app.put("id", requestedApp.id);
+            app.put("version", requestedApp.version);
+            bodyJson.accumulate("apps", app);
+        }
         header.put("body",bodyJson);
 		Log.i(TAG, header.toString());
 		return header;
 	}
+
+	/**
+	 * One app named in the request: its id, the version sent and its package name, or null when
+	 * the file gets no package name element for it.
+	 */
+	private static final class RequestedApp {
+		final String id;
+		final String version;
+		final String pkgName;
+
+		RequestedApp(String id, String version, String pkgName) {
+			this.id = id;
+			this.version = version;
+			this.pkgName = pkgName;
+		}
+	}
 }
